Several checks in the model rules test fail with messages that give no clue to the cause. The parcel round trip loops over six values, and a mismatch prints two long JSON strings without saying which value broke. The URL and tap checks on the photo grid do not show how the cells were split. A layout whose row is not a ViewGroup stops the grid helper with a bare ClassCastException. The fallback, short text and date checks have no messages at all. Each failure should say which case broke and show enough of the layout to locate the fault.

This test pins how post cards are built, and many of its assertions are the bare two-argument form of assertEquals. A bare failure shows an expected and an actual value and nothing more. For most of these rules that is too little, because the same helper is called several times in a row with different inputs.

The parcel test is the clearest case. It loops over six Parcelables: the photo post, the gif post, the repost, the link post, the second photo of the photo post, and the first gif of the gif post. For each one it compares gson.toJson before and after a Parcel round trip. When a field goes missing, the message is two JSON strings that can run to hundreds of characters, with no word on which of the six values it was. The model classes also differ only by their fields, so the JSON alone rarely makes that obvious. A null from readParcelable serialises to "null" and shows up as another unlabelled mismatch. I will make the loop index-based over a List<Parcelable>, pair each value with a readable label such as "post 30 (photos)" plus its simple class name, and add an assertNotNull for the read-back value before the JSON comparison. That check is stricter, not looser: a null result already failed the equality, and now it fails with a clear cause. The id check that guards the fixture indexes also gets a message naming indexes 4, 6, 8 and 13, so a reshuffled fixture is told apart from a parcel bug.

In the size and tap test, the URL list and the tap list depend on two things. One is how NewsFeedHelper split the cells into rows. The other is which size each cell then requested. If the first expectation fails, say with "130/0" where "604/0" is wanted, the message cannot show whether the size pick is wrong or whether the 5 photos were split 3 and 2 instead of 2 and 3. The grid helper already turns a layout into a string such as "2|3|2", so I will keep the shown layout in a local and build a prefix from grid(...) and App.width. For the 320 px case the prefix reads like "grid 2|3|2 at 320 px". Each URL and tap failure then states the layout it was measured against. The 1440 px case gets the same prefix.

That case also has a latent trap. loaded.subList(0, 2) throws IndexOutOfBoundsException when fewer than two URLs were recorded. I will put an assertTrue before it that needs at least two entries and prints the whole loaded list. The subList would fail on that input anyway, so this is no new constraint, only a readable failure. Likewise, cells.get(6) needs at least seven cells. An assertTrue on cells.size() > 6 that prints the grid keeps the same requirement and replaces an index exception with a message. I deliberately do not assert exactly seven cells. The cells helper collects ImageViews at any depth, and I have not checked that a gif cell holds no extra ImageView, so an exact count could pin something the test does not mean to pin.

Computing the grid string before the assertions is safe only if grid itself cannot throw. Today it casts every direct child of root to ViewGroup. A layout that put a bare ImageView straight into the root, a plausible regression for the single-photo case, would end the test with a ClassCastException rather than a wrong grid string. I will have grid write such a row as its class name in brackets, for example "[ImageView]". The count loop in the first test compares grid output to expected strings such as "1" or "2|3", and none of those contain brackets, so a layout like that still fails. Now it fails with a string that shows where it broke. Nothing that passes today changes, because for ViewGroup rows the helper does exactly what it did.

The cells helper is shared: the card actions test calls it on a detail view's photo layout and on card photo layouts, then clicks particular indexes. I leave it alone. Its signature, its depth-first order and its results stay as they are, so those callers get the same lists.

For the photo size fallback test, each getter is asked once or twice, and the failures look alike: a URL string against another URL string, or null. Messages that name the getter and the setup, such as "1280 getter with photo_1280 empty" or "full frame at 1200 px", say which rule of the fallback chain broke without anyone having to count assertions. The same goes for the short text test. Its four span checks all compare integers or colours, and a bare "expected 98 but was 97" does not say it was the span start. Putting the cut text into the span messages shows at once whether the dots or the read-more string moved. The cut-at-100 and empty and null cases get short messages that name the case.

The date test compares fixed strings such as "Только что, 11:59". Its messages name the offset from the fixed noon, such as "30 s before noon" or "23:55 yesterday". A failure caused by a time zone or boundary problem then points at the right case instead of the Russian text alone. The last check already has a message, the formatted string itself, and I keep it.

In the first test, the hidden-container check is the only bare assertion. It gets a message saying that no attachments should hide the container. The loop over counts and the gif row check already have messages.

I considered recording the width and height Glide passes to the stub loader next to each URL. That would help diagnose size picks, but it changes what loaded holds, and every URL expectation compares against that list as it stands. A layout prefix built from grid gives most of the same insight without touching the recorder. Turning on Robolectric logging would also be noisier and say nothing about which assertion failed.

Every change adds a message or a guard that fails with a readable cause where the old code already failed on the same input. No expected value, order or bound moves. The only visible change is in grid. A non-ViewGroup row that used to throw now yields a bracketed name, and since that still mismatches every expected grid string, the checks are no looser. The one comment that describes the grid rows stays true, and I add a short note on the bracket form. No new import is needed: assertNotNull and assertTrue come from the static Assert import, and List, View and LinearLayout are already imported.

@@ -136,7 +136,7 @@
         // 7 photos and 2 gifs give rows of 3 and 4 photos, then a row holding the 2 gifs.
         assertEquals("gif rows follow photo rows", "3|4|2", grid(show(item(7, 2))));
         // With no attachments the container is hidden.
-        assertEquals(View.GONE, show(item(0, 0)).getVisibility());
+        assertEquals("no attachments hide the container", View.GONE, show(item(0, 0)).getVisibility());
 
         // Once its adapter is cleared, the layout must not rebuild the old children when the
         // column count changes later.
@@ -150,22 +150,30 @@
     @Test
     public void cellsLoadTheSmallestCoveringSizeAndTapTheirIndexInThePost() {
         App.width = 320;
-        List<ImageView> cells = cells(show(item(5, 2))); // 320 px wide: rows of 2 (143 px) and 3 (95 px) cells
+        LinearLayout small = show(item(5, 2)); // 320 px wide: rows of 2 (143 px) and 3 (95 px) cells
+        List<ImageView> cells = cells(small);
+        // Failure messages carry the grid and the width, so a wrong size pick or tap can be told
+        // apart from cells that were split into rows differently.
+        String smallLayout = "grid " + grid(small) + " at " + App.width + " px";
         // Each photo cell asks for the smallest of the 75/130/604/1280 sizes that is at least as
         // wide as the cell. The 143 px cells take 604 and the 95 px cells take 130. Gif cells ask
         // for their preview src.
-        assertEquals(Arrays.asList("604/0", "604/1", "130/2", "130/3", "130/4", "gif5", "gif6"), loaded);
+        assertEquals(smallLayout + ", urls asked for",
+                Arrays.asList("604/0", "604/1", "130/2", "130/3", "130/4", "gif5", "gif6"), loaded);
         // Cell 3 is the fourth photo, posting position 3 of 5 photos. Cell 6 is the second gif,
         // posting position 1 of 2, so gif positions are counted among gifs only.
+        assertTrue(smallLayout + ", only " + cells.size() + " cells to tap", cells.size() > 6);
         cells.get(3).performClick();
         cells.get(6).performClick();
-        assertEquals(Arrays.asList("photo 3 of 5", "gif 1 of 2"), taps);
+        assertEquals(smallLayout + ", taps posted", Arrays.asList("photo 3 of 5", "gif 1 of 2"), taps);
 
         loaded.clear();
         App.width = 1440;
-        show(item(14, 0)); // one cell of 1408 px, then 6 of 232 px
+        LinearLayout wide = show(item(14, 0)); // one cell of 1408 px, then 6 of 232 px
+        String wideLayout = "grid " + grid(wide) + " at " + App.width + " px";
         // 1408 px is wider than every size, so the largest, 1280, is used; 232 px takes 604.
-        assertEquals(Arrays.asList("1280/0", "604/1"), loaded.subList(0, 2));
+        assertTrue(wideLayout + ", fewer than two urls asked for: " + loaded, loaded.size() >= 2);
+        assertEquals(wideLayout + ", first two urls", Arrays.asList("1280/0", "604/1"), loaded.subList(0, 2));
     }
 
     @Test
@@ -173,19 +181,20 @@
         Photo only75 = gson.fromJson("{photo_75:'u75'}", Photo.class);
         Photo gaps = gson.fromJson("{photo_75:'u75',photo_130:'u130',photo_807:'u807',photo_1280:'',photo_2560:'u2560'}", Photo.class);
         // With only photo_75 present, the 2560 getter falls all the way down to it.
-        assertEquals("u75", only75.getPhoto2560OrSmall());
+        assertEquals("2560 getter with only photo_75", "u75", only75.getPhoto2560OrSmall());
         // photo_130 set to '' with nothing below it leaves the 604 getter with null.
-        assertNull(gson.fromJson("{photo_130:''}", Photo.class).getPhoto604OrSmall());
+        assertNull("604 getter with only an empty photo_130",
+                gson.fromJson("{photo_130:''}", Photo.class).getPhoto604OrSmall());
         // In gaps, photo_1280 is '', so the 1280 getter drops to 807. photo_604 is unset, so the
         // 604 getter drops to 130.
-        assertEquals("u807", gaps.getPhoto1280OrSmall());
-        assertEquals("u130", gaps.getPhoto604OrSmall());
+        assertEquals("1280 getter with photo_1280 empty", "u807", gaps.getPhoto1280OrSmall());
+        assertEquals("604 getter with photo_604 unset", "u130", gaps.getPhoto604OrSmall());
         // The full-frame pick follows App.width: 1440 px takes the 2560 size, and 1200 px lands on
         // 807 because 1280 is empty.
         App.width = 1440;
-        assertEquals("u2560", gaps.getOptimalFullFramePhotoUrl());
+        assertEquals("full frame at 1440 px", "u2560", gaps.getOptimalFullFramePhotoUrl());
         App.width = 1200;
-        assertEquals("u807", gaps.getOptimalFullFramePhotoUrl());
+        assertEquals("full frame at 1200 px", "u807", gaps.getOptimalFullFramePhotoUrl());
     }
 
     @Test
@@ -193,24 +202,25 @@
         String readMore = context.getString(R.string.read_more);
         String hundred = "a".repeat(100);
         // Text of 100 characters is returned whole.
-        assertEquals(hundred, new Text(hundred).getShortText().toString());
+        assertEquals("100 characters stay whole", hundred, new Text(hundred).getShortText().toString());
         // Longer text is cut at the last space within the first 100 characters. In this example
         // the space sits at index 95, so 95 'b's remain, followed by "..." and the read-more
         // string.
         Spannable cut = new Text("b".repeat(95) + " cccc" + "d".repeat(50)).getShortText();
-        assertEquals("b".repeat(95) + "..." + readMore, cut.toString());
+        assertEquals("cut at the space at 95", "b".repeat(95) + "..." + readMore, cut.toString());
         ForegroundColorSpan[] spans = cut.getSpans(0, cut.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("colour spans in \"" + cut + "\"", 1, spans.length);
         // The colour span starts at 98 (95 characters plus three dots) and runs to the end,
         // covering only the read-more words.
-        assertEquals(98, cut.getSpanStart(spans[0]));
-        assertEquals(cut.length(), cut.getSpanEnd(spans[0]));
-        assertEquals(context.getColor(R.color.link_color), spans[0].getForegroundColor());
+        assertEquals("colour span start in \"" + cut + "\"", 98, cut.getSpanStart(spans[0]));
+        assertEquals("colour span end in \"" + cut + "\"", cut.length(), cut.getSpanEnd(spans[0]));
+        assertEquals("colour of the read-more tail", context.getColor(R.color.link_color), spans[0].getForegroundColor());
         // With no space, 120 'e's are cut at exactly 100. Empty and null text both give an empty
         // string.
-        assertEquals("e".repeat(100) + "..." + readMore, new Text("e".repeat(120)).getShortText().toString());
-        assertEquals("", new Text("").getShortText().toString());
-        assertEquals("", new Text(null).getShortText().toString());
+        assertEquals("no space, cut at 100", "e".repeat(100) + "..." + readMore,
+                new Text("e".repeat(120)).getShortText().toString());
+        assertEquals("empty text", "", new Text("").getShortText().toString());
+        assertEquals("null text", "", new Text(null).getShortText().toString());
     }
 
     @Test
@@ -223,10 +233,10 @@
             // 30 s before and 50 s after now both read "Только что" with the clock time. A time
             // earlier today reads "Сегодня в", and the previous day reads "Вчера в". Two days back
             // gives the day number, two spaces and the time.
-            assertEquals("Только что, 11:59", date(noon.minusSeconds(30)));
-            assertEquals("Только что, 12:00", date(noon.plusSeconds(50)));
-            assertEquals("Сегодня в 00:05", date(new DateTime(2024, 6, 1, 0, 5)));
-            assertEquals("Вчера в 23:55", date(new DateTime(2024, 5, 31, 23, 55)));
+            assertEquals("30 s before noon", "Только что, 11:59", date(noon.minusSeconds(30)));
+            assertEquals("50 s after noon", "Только что, 12:00", date(noon.plusSeconds(50)));
+            assertEquals("00:05 today", "Сегодня в 00:05", date(new DateTime(2024, 6, 1, 0, 5)));
+            assertEquals("23:55 yesterday", "Вчера в 23:55", date(new DateTime(2024, 5, 31, 23, 55)));
             String older = date(new DateTime(2024, 5, 30, 23, 55));
             assertTrue(older, older.contains("30 ") && older.endsWith("  23:55") && !older.startsWith("Вчера"));
         } finally {
@@ -243,11 +253,18 @@
             wall = gson.fromJson(reader, Item[].class);
         }
         Item photos = wall[4], gif = wall[6], repost = wall[8], link = wall[13];
-        assertEquals(Arrays.asList(30L, 28L, 26L, 21L), Arrays.asList(photos.itemId, gif.itemId, repost.itemId, link.itemId));
+        assertEquals("post ids at wall indexes 4, 6, 8 and 13", Arrays.asList(30L, 28L, 26L, 21L),
+                Arrays.asList(photos.itemId, gif.itemId, repost.itemId, link.itemId));
         // Set before parcelling, so the favourite flag is part of what must survive.
         photos.setFavorite(true);
-        for (Parcelable value : Arrays.asList(photos, gif, repost, link,
-                photos.getPhotoAttachments().get(1), gif.getGifAttachments().get(0))) {
+        List<Parcelable> values = Arrays.asList(photos, gif, repost, link,
+                photos.getPhotoAttachments().get(1), gif.getGifAttachments().get(0));
+        // One label per value, so a failed round trip names the value it broke on.
+        String[] labels = {"post 30 (photos)", "post 28 (gif)", "post 26 (repost)", "post 21 (link)",
+                "second photo of post 30", "first gif of post 28"};
+        for (int v = 0; v < values.size(); v++) {
+            Parcelable value = values.get(v);
+            String label = labels[v] + ", " + value.getClass().getSimpleName();
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(value, 0);
             parcel.setDataPosition(0);
@@ -255,7 +272,9 @@
             // Gson writes but the parcel drops shows up as a difference; fields the builder
             // excludes are not compared. The test's class loader is used to resolve the model
             // classes when reading back.
-            assertEquals(gson.toJson(value), gson.toJson((Object) parcel.readParcelable(getClass().getClassLoader())));
+            Object restored = parcel.readParcelable(getClass().getClassLoader());
+            assertNotNull(label + " reads back from the parcel", restored);
+            assertEquals(label + " survives a parcel round trip", gson.toJson(value), gson.toJson(restored));
             parcel.recycle();
         }
     }
@@ -291,8 +310,15 @@
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < root.getChildCount(); r++) {
             // Each direct child of root is a row. Only ViewGroup children of a row count as lines,
-            // and each line's count is its ImageViews at any depth.
-            ViewGroup row = (ViewGroup) root.getChildAt(r);
+            // and each line's count is its ImageViews at any depth. A row that is not a ViewGroup
+            // is written as its class name in brackets, so the grid string shows where the layout
+            // broke instead of the test stopping on a ClassCastException.
+            View child = root.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                rows.add("[" + child.getClass().getSimpleName() + "]");
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
             List<String> lines = new ArrayList<>();
             for (int l = 0; l < row.getChildCount(); l++) {
                 if (row.getChildAt(l) instanceof ViewGroup) lines.add("" + cells(row.getChildAt(l)).size());
